The dish list always adds every section its data allows. Warnings, pending changes, the recipe and the versions chips appear whenever the dish has content for them, and a screen that hosts this list cannot turn any of them off. A screen that wants a shorter dish view, such as a preview or an embedded panel, has no way to drop them. Callers should be able to pick which of these four optional sections may appear. Existing callers must keep getting exactly the list they get today, and the header, info, detail, plan content, component rows and closing spacer must always stay.

Today invoke builds the LazyColumn in a fixed order. The header goes first. Then comes either the message or the loading item when no dish is loaded, or the dish sections, and the 24 spacer goes last. Four of the dish sections already depend on the data. Warnings appear only when dish.warnings is non-empty, and pending changes only when dish.pendingChanges is non-empty. The recipe appears only when dish.recipe is non-null and g3.k_2.e0 returns false for it. Versions appear only when dish.versions.size() is greater than one. Nothing in those conditions comes from the caller, so the class cannot be asked for a reduced view. The gap is that the caller has no control, and these four data-dependent sections are where the list can be shortened without losing its structure.

The header, info, detail, plan content and component rows are the core of the screen, and the message and loading items are how it handles a missing dish. I leave all of those unconditional. Only the four sections that are already optional gain a second condition.

I could add four booleans to the constructor, but that makes a call site a long run of bare true and false values after twelve arguments that are already hard to read. One int mask with named bits reads better. A caller can write ALL_OPTIONAL_SECTIONS & ~SECTION_VERSIONS, or SECTION_WARNINGS | SECTION_RECIPE, and the intent is clear. A java.util.EnumSet would also work, but it needs a new enum type just for this. The file already passes small ints to its section lambdas, so a plain int bitmask fits its style.

I add four public static final constants: SECTION_WARNINGS = 1, SECTION_PENDING_CHANGES = 2, SECTION_RECIPE = 4 and SECTION_VERSIONS = 8. ALL_OPTIONAL_SECTIONS is their union, 15. I also add a public final int optionalSections field next to the other public final fields, so whoever holds the object can read which sections it will add, just as it can read the states.

Compatibility decides the constructor shape. DishSyncService calls the twelve-argument constructor, and that call must compile and behave exactly as it does now. So the twelve-argument constructor stays with the same signature and delegates to a new thirteen-argument constructor, passing ALL_OPTIONAL_SECTIONS. The new constructor takes over the field assignments and also stores the mask. With every bit set, each new condition reduces to the old one, so existing callers get the same items in the same order.

The new constructor stores optionalSections & ALL_OPTIONAL_SECTIONS instead of the raw value. A caller who passes -1 to mean everything, or passes a stray high bit, then ends up with a clean value in the public field. It also means a later section bit will not be switched on by accident through an old call that passed extra bits. Any value is accepted and unknown bits are dropped, so there is no exception to document.

A small private method shows(section) tests a bit, so each condition in invoke reads as a sentence. The flag check sits in front of the existing data check: shows(SECTION_WARNINGS) && !dish.warnings.isEmpty(), and likewise for pending changes. For the recipe, shows(SECTION_RECIPE) comes before str != null && !g3.k_2.e0(str). The null check still comes before e0, so e0 still never receives null. When the recipe bit is off, e0 is not called at all. For versions, shows(SECTION_VERSIONS) && dish.versions.size() > 1.

The dish snapshot and the rest of the ordering stay as they are. The snapshot is still taken once after the header and before the branch, and the sections that remain keep their relative order. Hiding the pending-changes section only removes that one DishComponentLambda item. The plan content and component rows that follow are unaffected.

Take a concrete example: a dish with two warnings, no pending changes, recipe "Boil 10 min" (assuming e0 returns false for it) and three versions. Under the present lines, the items after the header are info, detail, warnings, plan content, one row per component, recipe, versions, and then the spacer. With the twelve-argument constructor after the change, the sequence is identical. With the new constructor and a mask of ALL_OPTIONAL_SECTIONS & ~SECTION_VERSIONS, which is 7, the versions item disappears and everything else stays. With a mask of 0, the sequence is info, detail, plan content, the component rows and the spacer.

A second example is a dish with a single version and an empty warnings list. Setting the SECTION_VERSIONS and SECTION_WARNINGS bits changes nothing here, because the data conditions still exclude those sections. The mask can only remove sections, never force one in. That matters: DishVersionsSection is built for two or more versions, and a forced empty warnings section would make no sense.

The no-dish branches do not read the mask. With a mask of 0 and no dish, the message or loading item still appears. That is intended, since those items are not optional content. Several comments have to follow the change: the class comment, which lists the sections, and the three comments in invoke about warnings and pending changes, the recipe and the versions. Each of them currently describes its condition as purely data-driven.

Tests should check that the twelve-argument constructor sets optionalSections to 15. They should check that passing -1 or 0x1F also stores 15, and that a mask of 0 leaves every optional section out while info, detail, plan content, the component rows and both ends stay. They should also check that each single bit brings back only its own section, and only when the data condition holds. One case covers that: the recipe bit with a null recipe still adds no recipe item.

@@ -2,7 +2,10 @@
  * Fills the dish screen's LazyColumn in a fixed order, using one snapshot of selectedDish taken in
  * invoke. The header item is always first and the 24 spacer always last. Between them goes either
  * a message or loading item when no dish is loaded, or the dish sections. Those sections are info,
- * detail, warnings, pending changes, plan content, one row per component, recipe and versions. Of
+ * detail, warnings, pending changes, plan content, one row per component, recipe and versions.
+ * Warnings, pending changes, recipe and versions are optional: the constructor that takes an
+ * optionalSections mask lets a caller leave any of them out, and the twelve-argument constructor
+ * keeps all four. The mask can only remove a section, never add one its data does not allow. Of
  * the W.W_2 fields, only selectedDish and commentState are read here; the rest are handed on to
  * the section lambdas.
  */
@@ -17,6 +20,17 @@
 import su.mirino.app.data.model.Dish;
 
 public final class DishLazyColumnContent implements X2.c_2 {
+    /** Bit for the warnings section. */
+    public static final int SECTION_WARNINGS = 1;
+    /** Bit for the pending changes section. */
+    public static final int SECTION_PENDING_CHANGES = 1 << 1;
+    /** Bit for the recipe section. */
+    public static final int SECTION_RECIPE = 1 << 2;
+    /** Bit for the versions title and chip row. */
+    public static final int SECTION_VERSIONS = 1 << 3;
+    /** Every optional section; what the twelve-argument constructor uses. */
+    public static final int ALL_OPTIONAL_SECTIONS = SECTION_WARNINGS | SECTION_PENDING_CHANGES | SECTION_RECIPE | SECTION_VERSIONS;
+
     public final S1.A_2 cartState;
     public final W.W_2 selectedDish;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -29,11 +43,25 @@
     public final W.W_2 portionState;
     public final W.W_2 nutritionState;
     public final W.W_2 versionState;
+    /** Optional sections this content may add; always a subset of ALL_OPTIONAL_SECTIONS. */
+    public final int optionalSections;
 
     public DishLazyColumnContent(S1.A_2 dishCartState, W.W_2 selectedDish, kotlinx.coroutines.CoroutineScope scope,
             long dishId, W.W_2 selectedProduct, ExtraColors navigator,
             W.W_2 favoriteState, W.W_2 commentState, W.W_2 ratingState,
             W.W_2 portionState, W.W_2 nutritionState, W.W_2 versionState) {
+        this(dishCartState, selectedDish, scope, dishId, selectedProduct, navigator, favoriteState, commentState,
+                ratingState, portionState, nutritionState, versionState, ALL_OPTIONAL_SECTIONS);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but only the optional sections whose bits are set in
+     * optionalSections may be added. Bits outside ALL_OPTIONAL_SECTIONS are ignored.
+     */
+    public DishLazyColumnContent(S1.A_2 dishCartState, W.W_2 selectedDish, kotlinx.coroutines.CoroutineScope scope,
+            long dishId, W.W_2 selectedProduct, ExtraColors navigator,
+            W.W_2 favoriteState, W.W_2 commentState, W.W_2 ratingState,
+            W.W_2 portionState, W.W_2 nutritionState, W.W_2 versionState, int optionalSections) {
         this.cartState = dishCartState;
         this.selectedDish = selectedDish;
         this.scope = scope;
@@ -46,6 +74,11 @@
         this.portionState = portionState;
         this.nutritionState = nutritionState;
         this.versionState = versionState;
+        this.optionalSections = optionalSections & ALL_OPTIONAL_SECTIONS;
+    }
+
+    private boolean shows(int section) {
+        return (this.optionalSections & section) != 0;
     }
 
     @Override
@@ -72,12 +105,12 @@
             E.i_2.a(LazyColumn, new e0.a(-1836262571, new DishInfoSection(dish, this.navigator, 0), true));
             E.i_2.a(LazyColumn, new e0.a(1528509182,
                     new DishDetailContent(dish, this.portionState, scope, this.dishId, this.selectedDish, ratingState, commentState, this.selectedProduct, 1), true));
-            // Warnings and pending changes each get a section only when their list has at least
-            // one entry.
-            if (!dish.warnings.isEmpty()) {
+            // Warnings and pending changes each get a section only when their bit is set in
+            // optionalSections and their list has at least one entry.
+            if (shows(SECTION_WARNINGS) && !dish.warnings.isEmpty()) {
                 E.i_2.a(LazyColumn, new e0.a(-911925926, new DishSectionItem(dish, 1), true));
             }
-            if (!dish.pendingChanges.isEmpty()) {
+            if (shows(SECTION_PENDING_CHANGES) && !dish.pendingChanges.isEmpty()) {
                 E.i_2.a(LazyColumn, new e0.a(757794755,
                         new DishComponentLambda(this.navigator, dish, ratingState, scope, this.dishId, this.cartState, this.selectedDish, commentState, this.selectedProduct), true));
             }
@@ -92,14 +125,15 @@
                     new e0.a(-632812321,
                             new NutritionListLambda(list, this.navigator, this.versionState, 0), true));
             String str = dish.recipe;
-            // The recipe section is added only when recipe is non-null and g3.k_2.e0 returns false
-            // for it. The null check runs first, so e0 never receives null.
-            if (str != null && !g3.k_2.e0(str)) {
+            // The recipe section is added only when SECTION_RECIPE is set, recipe is non-null and
+            // g3.k_2.e0 returns false for it. The null check runs before e0, so e0 never receives
+            // null, and e0 is not called at all when the section is off.
+            if (shows(SECTION_RECIPE) && str != null && !g3.k_2.e0(str)) {
                 E.i_2.a(LazyColumn, new e0.a(1042930658, new DishSectionItem(dish, 0), true));
             }
-            // Needs at least two versions. Zero or one version adds nothing; two or more add the
-            // title and the chip row.
-            if (dish.versions.size() > 1) {
+            // Needs SECTION_VERSIONS and at least two versions. Zero or one version adds nothing;
+            // two or more add the title and the chip row when the section is on.
+            if (shows(SECTION_VERSIONS) && dish.versions.size() > 1) {
                 E.i_2.a(LazyColumn, new e0.a(1328066561, new DishVersionsSection(dish, this.cartState, 1), true));
             }
         }
